The sound-effect picker shows which mode is checked only by how a tile looks, so someone using a screen reader hears nothing that tells the active effect from the others. Each tile should report to accessibility services whether its mode is checked, and stay correct when tiles are reused during scrolling. The look of the tiles and what a tap does should stay as they are.

When a tile is bound, the mode's check flag goes only into visual properties: `isCheck()` picks the text colour, `#FFFFFF` or `#A0A1A7`, and then branches to choose the cover's colour filter. Neither of these reaches an accessibility service. The node that the platform builds for the tile describes it as an ordinary view, so a user who cannot see the colours has no means of learning which effect is active, even though the adapter knows it at that very moment.

The platform already has a notion that fits: a node can be checkable and checked, and a screen reader puts that into words in the user's own language. I therefore attach an accessibility delegate to the item view which calls the default implementation first and then sets those two properties. Calling `setSelected` on the item view would be shorter, but it also changes the drawable state of the view and its children, so a selector in the layout could start to look different. Adding a word to the content description would need a translated string and would replace the name that is probably read from `nameView` today. I also leave out a radio button role, because the lines I am working on do not establish that only one mode can be checked.

Reuse is the case to get right. The delegate is created once, in the holder's constructor, while a holder can serve many modes, so the state has to be held per holder and written on every bind, for unchecked modes too. I put the call before the branch on `isCheck()`, so both outcomes pass through it. The delegate reads the field when a node is requested, so it reports the most recent bind and not the value from construction.

Take a holder bound to a checked mode and later reused for an unchecked one. Under the present lines the text goes from `#FFFFFF` to `#A0A1A7`, while the node says nothing about checking in either case. Under the new lines the node is checkable both times, with checked true after the first bind and false after the second. The colours come from the same expression as before.

A test should create a holder, bind it to a checked mode and then to an unchecked one, and after each bind assert `isCheckable()` and `isChecked()` on the item view's node. Binding in that order is what catches a stale value. One thing still has to be checked on a device with a screen reader running: `RecyclerView` installs its own delegate on item views, and whether it forwards to one that is already there depends on the library version. Recent versions do forward. The constructor signature of the holder stays as it is, and `KtvTuningDialog`, which builds the adapter and registers its listener, needs no change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
         holder.coverView.setImageResource(modeVo.getSoundEffectCover());
         holder.nameView.setText(modeVo.getSoundEffectName());
         holder.nameView.setTextColor(Color.parseColor(modeVo.isCheck() ? "#FFFFFF" : "#A0A1A7"));
+        // Set on every bind, checked or not, so that a recycled holder drops its earlier state.
+        holder.setChecked(modeVo.isCheck());
         ColorFilter colorFilter;
         if (modeVo.isCheck()) {
             // Color 0x00000000 has zero alpha, so SRC_ATOP leaves the cover as is; a filter is
@@ -81,12 +84,30 @@
         private final ImageView coverView;
         private final TextView nameView;
         private final View maskView;
+        /**
+         * Check state of the mode bound last, read whenever an accessibility node is built.
+         */
+        private boolean checked;
 
         public SoundEffectViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvEffectName);
             coverView = itemView.findViewById(R.id.ivAvatar);
             maskView = itemView.findViewById(R.id.ivMask);
+            // The tile's styling shows the check state only to the eye; the node passes the same
+            // state to screen readers without touching the view's drawable state.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
         }
     }
     /**
